The full-screen video seek bar shows only the playback position over a single-colour track, so a viewer on a slow connection cannot tell how much of the video is already loaded ahead of the thumb. Let the player report the loaded amount, in the same units as progress, and show it on the track in its own adjustable colour. Bars that never report it should look as they do now.

The track is painted in one step: drawTrack sets trackPaint to trackColor and draws a single line from trackStartX to trackEndX at centerY. The only position the view stores is progressRatio, a fraction of maxProgress. There is nowhere to keep a second position, so the stretch ahead of the playback point looks the same whether it is loaded or not. For a video seek bar that is a real gap, because the loaded amount tells the viewer how far a seek can go without a wait.

I keep the buffered amount the same way progress is kept, as a fraction of maxProgress in its own field, and accept it in maxProgress units. The player already feeds the bar through setProgress(percent), so a loaded percentage fits the same convention. Drawing belongs in drawTrack, straight after the full track, since the loaded part is a highlight of the track and not a kind of progress. Reusing trackPaint gives both lines the same thickness and cap without a third paint to keep in step. The order in which onDraw calls its helpers still has to be checked: the progress line must come after drawTrack so that it covers the loaded part up to the playback point.

The colour needs a source. A new XML attribute would mean touching the styleable declaration as well, so a setter with a light grey default is the smaller step. It returns the view, as hideThumb does, so it can be chained. Light grey may not stand out on every track colour, which is exactly why it has to be adjustable.

Take a track from 20 to 220 with maxProgress at 100. Today drawTrack paints 20 to 220 in trackColor and nothing else. With 60 reported as loaded, the stored fraction is 0.6 and a second line runs from 20 to 0.6 * 200 + 20 = 140. A report of 130 would otherwise put the end at 280, past the track, so I clamp the fraction to the range 0 to 1 and the line stops at 220. A negative report becomes 0. Zero needs care too: a zero-length line with a square cap, which trackPaint probably uses, would still leave a small block at the left end, so the second line is skipped unless the fraction is above 0. That also keeps a bar that never receives a loaded amount drawing exactly the one line it draws now.

Both setters invalidate, so a new value shows without waiting for the next progress update. When the view is reused for another video, the player should report 0 to clear the old amount. Tests should pin down the end of the second line for 60, the clamping of 130 and of a negative value, and that only one track line is drawn at 0. They should also check that reporting a loaded amount leaves the value from getProgress unchanged.

@@ -46,6 +46,12 @@
     private int      maxProgress;
     // Current progress as a fraction of maxProgress (0..1)
     private float    progressRatio;
+    /**
+     * Loaded part of the video as a fraction of maxProgress (0..1); at 0 only the plain track is
+     * drawn.
+     */
+    private float    bufferedRatio;
+    private int      bufferedColor     = Color.LTGRAY;
     private Paint    trackPaint;
     private Paint    progressPaint;
     private int      trackStartX;
@@ -258,6 +264,30 @@
     private void drawTrack(Canvas canvas) {
         trackPaint.setColor(trackColor);
         canvas.drawLine(trackStartX, centerY, trackEndX, centerY, trackPaint);
+        // Skipped at 0, because a zero-length line can still leave a mark the size of its cap.
+        if (bufferedRatio > 0) {
+            float bufferedX = bufferedRatio * (trackEndX - trackStartX) + trackStartX;
+            trackPaint.setColor(bufferedColor);
+            canvas.drawLine(trackStartX, centerY, bufferedX, centerY, trackPaint);
+        }
+    }
+
+    /**
+     * Sets how much of the video is loaded, in maxProgress units like setProgress. Values outside
+     * 0..maxProgress are clamped; 0 removes the buffered part from the track.
+     */
+    public void setBufferedProgress(float progress) {
+        bufferedRatio = Math.max(0f, Math.min(1f, progress / maxProgress));
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the buffered part of the track; light grey unless changed.
+     */
+    public VerticalFullScreenVideoSeekBar setBufferedColor(int color) {
+        bufferedColor = color;
+        invalidate();
+        return this;
     }
 
     public VerticalFullScreenVideoSeekBar hideThumb() {
